Removing a studio's denial bit is all-or-nothing today. The only way to clear bit id-1 from denials is to run the update against every row of the permissions table. When a studio's block has to be lifted on just a few ports, the caller has two poor choices. It can clear the bit everywhere. Or it can route through putDenials, which works the bit out from a studio value rather than from the studio id. We want a way to clear one studio's denial bit on a chosen set of ports only, and leave every other row untouched. It should send the statements in one batch, as putDenials does.

At present removeDenials(short id) builds a 64-bit BitSet and sets bit id-1. It converts that to a long through toLongArray()[0] and inverts it. It then issues a single update with no where clause, so bin_and(denials, inverse) runs on every row of hydra_port_permissions_table. That is the right thing when a studio is going away entirely. It gives no way to narrow the effect to particular ports. The only targeted clearing the class offers is inside putDenials(List<DenailsKey>, long). That path works from a studio value, not a studio id. It takes the highest set bit of that value as the index and applies the result only to denied keys.

So a caller who knows the studio id and a handful of port ids has no direct route. I want an overload of removeDenials that takes the same short id plus a list of port ids. It should clear exactly the same bit as the table-wide version, but only on those rows.

The mask must match the table-wide version bit for bit, including its odd corners. For ids 1 to 64 the inverse is every bit set except bit id-1. For an id above 64, BitSet.set(id-1) lands in a second word, toLongArray()[0] is 0, and the inverse is -1. That clears nothing. An id of 0 or below makes BitSet.set throw IndexOutOfBoundsException. I could be tempted to write ~(1L << (id-1)) for the new method. That would silently differ: in Java a shift by 64 wraps to a shift by 0, so id 65 would clear bit 0 instead of nothing. Instead I pull the existing BitSet computation, comment and all, into a private helper, denialMask(short id). Both removeDenials variants then call it. The table-wide method keeps its exact behaviour and exceptions, and the new one cannot drift from it.

For the batch I follow the shape of putDenials. It builds a String[] with one update per port, each ending in "where id= " plus the port id, and hands it to jdbcTemplate.batchUpdate(String[]). That call is already used in this class in that form, so I add no dependency on a batchUpdate overload with bound arguments. The table and column names and the bin_and call stay as they are, so the stored denials format does not change. I also mirror the debug timing output of putDenials, with the method name swapped. Anyone reading the logs then sees the same count and elapsed time for this batch.

I compute the mask before checking for an empty list, so an id of 0 throws IndexOutOfBoundsException whether or not any ports are given. The error then depends on the arguments, not on the data. With an empty list the method returns without calling batchUpdate at all. There is nothing to update, and sending a zero-length batch buys nothing.

Why an overload of removeDenials rather than extending putDenials? putDenials mixes two operations per key and derives its bit index from a studio bitmask. Its comment notes that only the first denied key computes the index and later keys reuse it. Feeding a studio id into that path would mean converting the id to a bitmask first, 1L << (id-1), and relying on the highest-set-bit logic to get it back. That is roundabout, and it again hits the shift wrap-around for large ids. A removeDenials variant keyed on the same short id as the existing one reads naturally next to it and shares its mask.

Take two examples. Today removeDenials((short) 33) sets bit 32, and toLongArray()[0] is 4294967296. The inverse is -4294967297, and the single update carries "bin_and( denials , -4294967297 )" with no where clause. After the change the same call goes through denialMask, gets the same -4294967297, and issues the same statement. Existing callers that pass 33 see no difference.

Under the new lines, removeDenials((short) 3, a list of 7 and 9) gets mask ~4, which is -5. It batches two statements, each "bin_and( denials , -5 ) where id= " followed by 7 and by 9 respectively. A row at port 7 with denials 6 (binary 110) ends up with 2. A row at port 12 is not touched. Under the present code the only option would have cleared bit 2 on port 12 as well.

The one-argument removeDenials keeps its Javadoc. It still clears bit id-1 on every row, and id 0 still throws. The new method's Javadoc states that only the listed rows change, that an empty list sends nothing, and that id 0 fails as in the one-argument form. The helper gets a short comment noting that ids above 64 yield -1. That is a property of the existing computation, and I keep it rather than change it. The DAO interface probably does not declare the new overload yet. Callers that want it through the interface will need it added there, but the implementation stands on its own.

A test should pin down a few things. The mask for id 33 stays -4294967297 in the table-wide statement. For id 3 and ports 7 and 9, the batch holds exactly two statements with -5 and the matching where clauses, in list order. An empty port list issues no batch. Id 0 throws IndexOutOfBoundsException even with an empty list. Id 65 produces a mask of -1 in both variants.

@@ -82,11 +82,45 @@
 	 * makes BitSet.set throw IndexOutOfBoundsException.
 	 */
 	public void removeDenials(short id) {
+		long inverse = denialMask(id);
+		jdbcTemplate.update("update hydra_port_permissions_table set denials=  bin_and( denials , " + inverse + " )");
+	}
+
+	/**
+	 * Clears bit id-1 in denials only on the rows whose id is in portIds, sending one statement
+	 * per port in a single JDBC batch. Rows not listed keep their denials. An empty list sends
+	 * nothing; an id of 0 throws IndexOutOfBoundsException as in removeDenials(short).
+	 */
+	public void removeDenials(short id, List<Integer> portIds) {
+		long inverse = denialMask(id);
+		if (portIds.isEmpty()) {
+			return;
+		}
+		String[] sql = new String[portIds.size()];
+
+		int count=0;
+		long timestart = System.currentTimeMillis();
+		for (Integer portId : portIds) {
+			sql[count] = "update hydra_port_permissions_table set denials=  bin_and( denials , " + inverse + " ) where id= " + portId;
+			count++;
+		}
+
+		jdbcTemplate.batchUpdate(sql);
+		long timeEnd =System.currentTimeMillis();
+		if(logger.isDebugEnabled()){
+			logger.debug("time to removeDenials num --> "+count+", time --> "+(timeEnd - timestart));
+		}
+	}
+
+	/**
+	 * Mask with every bit set except bit id-1, for use with bin_and. Ids above 64 give -1,
+	 * which clears nothing; an id of 0 throws IndexOutOfBoundsException.
+	 */
+	private long denialMask(short id) {
 		//Convert Bitset to long.
 		BitSet bitSet = new BitSet(64);
 		bitSet.set(id-1);
-		long inverse = ~(bitSet.toLongArray()[0]);
-		jdbcTemplate.update("update hydra_port_permissions_table set denials=  bin_and( denials , " + inverse + " )");
+		return ~(bitSet.toLongArray()[0]);
 	}
 
 
